When a new state reaches the top bar while the progress animation is still running, the state's progress is lost: the bar takes it for a moment, then the animation carries on to its own target and stays there. The same state arriving just after the animation ends does stick, so the result depends on timing. A state that brings a changed progress should win immediately and for good. A first state, or one whose progress is the same as before, should not disturb a running animation, so that progress requested from code still ends where callers asked.

Two things write the seek bar's progress. `updateProgress` starts an `ObjectAnimator` on the "progress" property that runs for 500 ms, and the live data observer assigns the state's progress directly. The animator is started and then forgotten, so the observer has no means of stopping it. An assignment made while it runs lasts only until the next animation frame, when the animator writes its own interpolated value again.

Take a bar at rest at 20, set there by a state, and a call to `updateProgress(60)`. Halfway through, with the default interpolator, the bar is at about 40. If a state with progress 80 arrives now, the present observer sets 80, the next frame puts the bar back near 40, and it finishes at 60. If the same state arrives after 600 ms, the bar goes to 80 and stays. The view model's latest word is honoured or dropped purely by timing. With the animator remembered and cancelled before the assignment, the bar ends at 80 in both cases.

The obvious fix is to cancel the animation on every state, but that goes too far. LiveData hands its current value to a new observer, so a state that was set long ago can arrive in the middle of an animation just because observing has only now begun. I know that `AddNewMedicationActivity` calls `updateProgress(percentage)` on the view it finds by id, and it may well do so before the first state is delivered. Today the animation survives that and reaches the percentage. Cancelling unconditionally would leave the bar at whatever the initial state says, which would break that caller.

A state also carries a title and a bar type, so one may be published only to change the title while its progress is the same as before. That is no instruction to move the bar either. I therefore let a running animation give way only when the state's progress differs from that of the previous state received. To do this the view remembers the last state's progress, null until one arrives. A null previous value counts as initial setup and leaves the animation alone, and so does an equal one. With the bar animating from 20 to 60, a state with a new title and progress 20 changes the title and the bar still reaches 60. Today that state also ends at 60, but the bar can drop to 20 for an instant on the way, and that drop goes away.

I considered animating the state's progress as well, so that there would be a single path. That would change how every ordinary state looks, since the observer sets progress at once, and nothing here asks for it. When no animation is under way, each state still assigns its progress directly, even when it equals the previous one. So a state that repeats 20 after an animation has finished at 60 still takes the bar back to 20, exactly as now.

Keeping one reference means a second `updateProgress` call must deal with the first. Two animators on the same property would otherwise overlap, and only the later one could be cancelled by a state. I cancel the earlier one first. `cancel()` leaves the bar at its current value, and an `ObjectAnimator` given a single value reads its start from the target, so the new animation continues from where the bar stands. I check `isStarted` rather than clearing the reference through a listener, because a finished animator then simply counts as no animation.

One case stays a judgement call. If a changed state is posted from a background thread just before `updateProgress` and is delivered just after, the state wins even though the call was made later. Whether the view model posts that way still has to be checked, but following the latest delivery is at least a predictable rule.

Tests should pin down four cases: a changed state in mid-animation ends at the state's value, a first state in mid-animation ends at the requested value, a state with equal progress in mid-animation still updates the title and ends at the requested value, and a state arriving after the animation applies directly. A fifth should call `updateProgress` twice and then deliver a changed state, to show that no older animator keeps writing. They need a controllable main looper, because the fault only appears between frames.

@@ -1,8 +1,9 @@
 /*
  * Shows a top bar with a close icon, a progress seek bar and a title, driven by a view model taken
  * from the root dependency scope. Once a lifecycle owner is attached, each state the view model
- * publishes sets the title, progress and bar variant. Close clicks go to onCloseClicked, and the
- * seek bar consumes every touch, so progress changes only through code.
+ * publishes sets the title, progress and bar variant; a running updateProgress animation gives way
+ * only to a state that brings a changed progress. Close clicks go to onCloseClicked, and the seek
+ * bar consumes every touch, so progress changes only through code.
  */
 package com.dalnolio.mp_ui_kit.basiccomponent.textview.headers.topbar
 
@@ -48,6 +49,12 @@
      */
     var onCloseClicked: (() -> Unit)? = null
 
+    // The animation last started by updateProgress; it may have finished already
+    private var progressAnimator: ObjectAnimator? = null
+
+    // Progress of the last state received, null until the first one arrives
+    private var lastStateProgress: Int? = null
+
     init {
         // The layout must be inflated first, because updateStyle and setupListeners both use views
         // from it.
@@ -57,22 +64,44 @@
     }
 
     /**
-     * Updates progress bar to a new value [progress]
+     * Updates progress bar to a new value [progress]. The bar moves there over 500 ms, unless
+     * another call or a state with a changed progress arrives on the way.
      */
     fun updateProgress(progress: Int) {
-        // Animates from the current progress to the target over 500 ms, while the live data
-        // observer sets progress at once without animation.
-        ObjectAnimator.ofInt(sbProgress, "progress", progress).setDuration(500L).start()
+        // Only one animation may drive the bar. Cancelling leaves the progress where it is, so the
+        // new animation carries on from there.
+        progressAnimator?.cancel()
+        progressAnimator = ObjectAnimator.ofInt(sbProgress, "progress", progress)
+            .setDuration(500L)
+            .apply { start() }
     }
 
     private fun observeLiveData(lifecycleOwner: LifecycleOwner) {
         viewModel.liveData.observe(lifecycleOwner, Observer {
             it?.run {
                 tvTitle.text = this.title
-                sbProgress.progress = this.progress
+                applyStateProgress(this.progress)
                 setBarType(this.barType)
             }
         })
+    }
+
+    /**
+     * Sets the progress of a received state at once, without animation.
+     */
+    private fun applyStateProgress(stateProgress: Int) {
+        val previousProgress = lastStateProgress
+        lastStateProgress = stateProgress
+
+        val animator = progressAnimator
+        if (animator != null && animator.isStarted) {
+            // A first state may be older than the animation, and an equal progress is no request
+            // to move the bar, so in both cases the animation runs on to its target.
+            if (previousProgress == null || previousProgress == stateProgress) return
+            // Otherwise the next animation frame would overwrite the progress set below.
+            animator.cancel()
+        }
+        sbProgress.progress = stateProgress
     }
 
     private fun setupListeners() {
